When the cash detail screen's view is built again on the same fragment, its parts disagree. The 3-month button is always marked, even if the user had chosen 6 or 12 months, while the chart still draws the earlier choice. The dollar amount, rate, comment and chart also stay empty until a new reply arrives, and stay so if that request fails, although the fragment already received these figures.

The marked button should always match the drawn period. Figures already received should show at once, with date labels under their points, and still be refreshed from the server.

The fragment keeps two kinds of state, and they have different lifetimes. The fields `months` and `rateHistory` belong to the fragment instance, whereas the selected button, the text fields, the chart's adapter and the date labels belong to the view. As long as the view is built only once, the difference does not matter. If the same instance builds its view a second time, `initLayout` runs against fields that may no longer hold their starting values.

The clearest fault is in the period buttons. `initLayout` finishes its button setup with `binding.button3month.isSelected = true`, a constant that is right only while `months` is still 3. A tap on another button writes `months`, and nothing in `initLayout` resets it. After a rebuild the marked button therefore says 3 while `updateChart` goes on reading whatever the user chose last.

An example shows the mismatch. Suppose today is 2024-06-15 and the user tapped `button6month` before the view was rebuilt. At present the new view marks `button3month`, but when the reply arrives `updateChart` computes `fromDate` as 2023-12-15 and draws six months of rates. Under the new code `months` is still 6, so `button6month` is marked and the line also starts from 2023-12-15.

The second fault is that known figures are not shown. The text fields are written only inside `onSuccess`, so a rebuilt view has none of them until another request completes. `onFailure` has an empty body, so a failed request leaves the view in that state. The history is still in `rateHistory` by then, but the dollars and the advisory comment were never kept outside the old view.

Whether this happens in practice depends on how the host activity treats fragments. The portfolio screens open this one by passing a new instance to `pushFragment`, so a fresh visit always starts from 3 months, and that stays so. A rebuild needs the instance to survive while its view does not, for example when a fragment returns from the back stack or is detached and attached again. It still has to be checked which of these the activity does, but the code in `initLayout` should be right in either case.

For the buttons I could reset `months` to 3 in `initLayout`. That would make the two agree, but by throwing away the user's choice. It is better to compute the selection from `months`: a small local function marks each button according to whether its number of months equals the field. The listeners and the initial setup both call it, so no constant remains that can drift away from the field.

For the figures I keep the last successful `APIAssetDetail.Response` whole instead of adding separate fields for the amount, the title and the comment. The code that fills the views moves from `onSuccess` into a method that takes a response, `showDetail`. `initLayout` calls it with the kept response if there is one, and `onSuccess` calls it with the new one. Both paths then write the same fields with the same formatting.

The request is still sent each time the view is created. Skipping it when a response is already held would save a call, but the deposit and the rate can change while the user is elsewhere, and a kept figure would then stay on screen indefinitely. Showing the kept response first and replacing it when the reply comes gives an immediate display and fresh values. If the request fails, the earlier figures simply stay, which is better than blank fields.

Drawing from a kept response creates a timing problem that the chart labels must handle. Until now the first draw has normally come from a network reply or a tap, by which time the chart probably has its size. Now `updateChart` can run from `initLayout`, before the new chart has been laid out. The label code reads `getScaledX(i)` from the chart, and a position scaled to a chart of zero width is of no use. The existing `post` makes the code wait for the adapter, but nothing in it checks for a size.

I therefore move the label code into its own method, `placeDateLabels`, which returns early when the chart's width is 0. A layout listener on the chart calls it again whenever the width changes. Take five rates in the period, which give labels at indexes 0, 2 and 4. If the posted call runs too early, the present code would add those three labels at positions read from an unsized chart. The new code adds none at that point and places all three once the chart goes from width 0 to its real width.

The listener posts its call because adding children during a layout pass is unreliable on Android. It compares widths only, since the labels are shifted only along x. One side effect is that labels also follow their points if the chart changes width later, which is what they should do. Both the listener and `updateChart` may trigger a placement for the same draw, but the method clears the label layout first, so nothing is doubled.

A delayed placement needs to know which rates the chart currently holds, so the filtered list becomes a field, `chartRates`, assigned just before the adapter is set. This also keeps the index passed to `getScaledX` consistent with the adapter, because both come from the latest draw and not from a list captured earlier. If no reply has ever arrived, `chartRates` is empty and a placement only clears the label layout.

Several things must not change. On a first visit `months` is 3 and no response is held, so `button3month` is marked and nothing is drawn before the reply. The date filter, the choice of first, middle and last index and the `substring(2, 10)` label text stay as they are. I accept one small case: if a fresh reply has no history, `textNowUsd` keeps the rate from the kept response, because that text is only written when there is a last entry.

A test should choose 6 months, deliver a reply, rebuild the view on the same instance, and check that only `button6month` is selected and the amount is present before any second reply. It should then fail the second request and check that the figures remain. Another case should lay the chart out after the draw and check that there are three labels, each with the `translationX` of its point. A first visit with no kept response should still mark 3 months.

@@ -1,9 +1,9 @@
 /*
- * Sets up the header and period buttons when the view is created, then requests the asset detail
- * once. The response fills the text fields and keeps the whole rate history. Each period change,
- * and the response itself, calls updateChart; it filters that history by date, gives it to the
- * chart and places date labels after the chart lays out. Callbacks check isAdded or _binding
- * before touching views.
+ * Sets up the header and period buttons when the view is created, shows the last response again if
+ * there is one, then requests the asset detail. showDetail fills the text fields and keeps the
+ * whole rate history. Each period change, and showDetail itself, calls updateChart; it filters
+ * that history by date and gives it to the chart. placeDateLabels puts the dates under the line
+ * once the chart has a width. Callbacks check isAdded or _binding before touching views.
  */
 package co.garrivio.android.scene.fragment.portfolio
 
@@ -44,8 +44,21 @@
      * so an earlier period tap draws an empty chart.
      */
     private var rateHistory: List<APIAssetDetail.UsdData> = ArrayList()
-    /**
-     * The starting value of 3 matches the button that initLayout selects first.
+
+    /**
+     * These are the rates the chart draws now: the part of rateHistory within the chosen period.
+     * The date labels are placed from this list, so their indexes match the chart's points.
+     */
+    private var chartRates: List<APIAssetDetail.UsdData> = ArrayList()
+
+    /**
+     * This is the last successful response. It outlives the view, so a view that is created again
+     * can show the known figures before the next response arrives.
+     */
+    private var lastResponse: APIAssetDetail.Response? = null
+
+    /**
+     * The chosen period. It outlives the view too, and initLayout marks the button that matches it.
      */
     private var months = 3
 
@@ -85,17 +98,29 @@
         headerView.setUnderHeader(binding.viewUnderScrollHeader)
         headerView.setTitle(assetType.titleResID)
 
-        // One map drives both the listeners and the selection, so exactly one button is selected
-        // after any tap.
+        // One map drives both the listeners and the selection. The selection is computed from
+        // months, so the marked button is always the period that updateChart draws.
         val periodButtons = mapOf(binding.button3month to 3, binding.button6month to 6, binding.button12month to 12)
+        fun markPeriodButton() {
+            periodButtons.forEach { (button, buttonMonths) -> button.isSelected = buttonMonths == months }
+        }
         periodButtons.forEach { (button, buttonMonths) ->
             button.setOnClickListener {
                 months = buttonMonths
-                periodButtons.keys.forEach { it.isSelected = it == button }
+                markPeriodButton()
                 updateChart()
             }
         }
-        binding.button3month.isSelected = true
+        markPeriodButton()
+
+        // The labels depend on the chart's width, so they are placed again whenever it changes.
+        // The post keeps the new label views out of the running layout pass.
+        binding.viewChart.addOnLayoutChangeListener { chart, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) chart.post { placeDateLabels() }
+        }
+
+        // The known figures show at once; the request below still refreshes them.
+        lastResponse?.let { showDetail(it) }
 
         sendRequest()
     }
@@ -106,21 +131,29 @@
                 // The response can arrive after the fragment is detached.
                 if (response == null || !isAdded) return
 
-                binding.cellAdvisoryStationComment.textAssetCharacteristic.text = response.data.asset_comment_title
-                binding.cellAdvisoryStationComment.textAssetAdvisoryStationComment.text = response.data.asset_comment
-                binding.textCurrentUsd.text = "$ " + StringUtils.toDoubleStringFrom1000Point(response.data.deposit_usd)
-
-                // A missing history becomes an empty list, so the chart and labels draw nothing.
-                rateHistory = response.data.exchange_rate_history ?: ArrayList()
-                // The last entry of the history is the current rate.
-                rateHistory.lastOrNull()?.let {
-                    binding.textNowUsd.text = getString(R.string.format_won_3, StringUtils.toDoubleStringFrom1000Point(it.exchange_rate))
-                }
-                updateChart()
+                lastResponse = response
+                showDetail(response)
             }
 
             override fun onFailure(statusCode: Int, response: APIAssetDetail.Response?) {}
         })
+    }
+
+    /**
+     * Fills the text fields and the chart from a response, either a new one or the kept one.
+     */
+    private fun showDetail(response: APIAssetDetail.Response) {
+        binding.cellAdvisoryStationComment.textAssetCharacteristic.text = response.data.asset_comment_title
+        binding.cellAdvisoryStationComment.textAssetAdvisoryStationComment.text = response.data.asset_comment
+        binding.textCurrentUsd.text = "$ " + StringUtils.toDoubleStringFrom1000Point(response.data.deposit_usd)
+
+        // A missing history becomes an empty list, so the chart and labels draw nothing.
+        rateHistory = response.data.exchange_rate_history ?: ArrayList()
+        // The last entry of the history is the current rate.
+        rateHistory.lastOrNull()?.let {
+            binding.textNowUsd.text = getString(R.string.format_won_3, StringUtils.toDoubleStringFrom1000Point(it.exchange_rate))
+        }
+        updateChart()
     }
 
     /**
@@ -133,25 +166,32 @@
         // Example: with months 3, only rates dated on or after the day three months before today
         // are kept.
         val fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(from.time)
-        val list = rateHistory.filter { it.date_local >= fromDate }
-
-        binding.viewChart.setAdapter(RateAdapter(list))
+        chartRates = rateHistory.filter { it.date_local >= fromDate }
+
+        binding.viewChart.setAdapter(RateAdapter(chartRates))
         // The labels wait for post so the chart has taken its new adapter before getScaledX is
-        // read. The view may be gone by then, which the _binding check covers.
-        binding.viewChart.post {
-            if (_binding == null) return@post
-            binding.layoutGraphColumnLine.removeAllViews()
-            if (list.isEmpty()) return@post
-            // A set drops repeated indexes: one rate gives index 0, two rates give 0 and 1, and
-            // five give 0, 2 and 4.
-            for (i in setOf(0, list.size / 2, list.size - 1)) {
-                ViewGraphColumnLineBinding.inflate(layoutInflater, binding.layoutGraphColumnLine, true).apply {
-                    // This takes characters 2 to 9 of the date, so a yyyy-MM-dd date shows as
-                    // yy-MM-dd.
-                    textColumnDate.text = list[i].date_local.substring(2, 10)
-                    // Each label is shifted to its point's x position on the chart.
-                    root.translationX = binding.viewChart.getScaledX(i)
-                }
+        // read.
+        binding.viewChart.post { placeDateLabels() }
+    }
+
+    /**
+     * Replaces the date labels with those of chartRates. Both callers post this, so the view may be
+     * gone by then, which the _binding check covers.
+     */
+    private fun placeDateLabels() {
+        // A chart without a width has no usable x positions yet. The layout listener set in
+        // initLayout calls this again once it has one.
+        if (_binding == null || binding.viewChart.width == 0) return
+        binding.layoutGraphColumnLine.removeAllViews()
+        if (chartRates.isEmpty()) return
+        // A set drops repeated indexes: one rate gives index 0, two rates give 0 and 1, and five
+        // give 0, 2 and 4.
+        for (i in setOf(0, chartRates.size / 2, chartRates.size - 1)) {
+            ViewGraphColumnLineBinding.inflate(layoutInflater, binding.layoutGraphColumnLine, true).apply {
+                // This takes characters 2 to 9 of the date, so a yyyy-MM-dd date shows as yy-MM-dd.
+                textColumnDate.text = chartRates[i].date_local.substring(2, 10)
+                // Each label is shifted to its point's x position on the chart.
+                root.translationX = binding.viewChart.getScaledX(i)
             }
         }
     }
